The app and log directories are created only once, when the process starts, and the outcome is never checked. If creation fails, or the folders are deleted while the app is running, nothing notices and later file writes fail silently. I want a way to know whether both directories are usable, and a way to recreate them on demand at any time.

Today `createAppDirs` builds a `File` for `Constant.appDirectory` and one for `Constant.logDirectory`. It calls `mkdirs` on each only when `exists()` is false, and it ignores the result. It is an instance method and `onCreate` calls it once. Two weaknesses follow. If `mkdirs` fails, for example because storage is unavailable, the process carries on as though the folders were there. If a plain file already sits at one of the paths, `exists()` returns true and the code treats that file as a ready directory. Nothing outside the application object can ask for the directories again either, because the method needs the instance and returns nothing.

I want a static entry point that any component can call, like the other static accessors here such as `getAppContext`. It recreates whatever is missing and reports whether both paths now exist as directories. I also want a cheap static query that returns the last known state without touching the file system. `createAppDirs` stays public with the same signature and simply delegates, so `onCreate` and any other caller keep working unchanged.

I considered having `createAppDirs` return a boolean. That would still leave it tied to the instance, and callers in controllers, who mostly reach the app through `getAppContext()`, would need a cast. A static method fits the class's existing pattern better. The per-path work goes into one private helper: create the directory if it is missing, then return `isDirectory()`. Checking `isDirectory()` rather than the `mkdirs` return value matters. `mkdirs` returns false when the directory already exists, and another thread may create it at the same moment. Both paths are always attempted, even when the first one fails, so a broken app directory does not also leave the log directory missing. The cached flag is `volatile`, because it is written on the main thread at startup and may be read from worker threads.

Take a log directory path where a regular file already exists. Under the present lines `exists()` is true, so nothing happens and nothing signals a problem. Under the new lines `mkdirs` is still skipped, `isDirectory()` returns false, `ensureAppDirs()` returns false, and `areAppDirsReady()` reports false. Now take the normal first start with neither folder present. Both calls to `mkdirs` succeed, both `isDirectory()` checks return true, and the result is true, just as the folders were created before.

A test should check three cases. Both directories missing and creatable gives true. A regular file at one path gives false, and the other directory is still created. Deleting a directory after startup and calling `ensureAppDirs()` again recreates it and flips the flag back to true. Before the first call, `areAppDirsReady()` returns false, which is the correct default.

@@ -35,6 +35,10 @@
     private static CameraApplication instance;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * Result of the last directory check; false until the directories were created successfully.
+     */
+    private static volatile boolean appDirsReady;
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
     public static DaoMaster getDaoMaster(Context context) {
@@ -65,17 +69,39 @@
     }
 
 
+    /**
+     * Returns whether the app and log directories existed as directories at the last check.
+     */
+    public static boolean areAppDirsReady() {
+        return appDirsReady;
+    }
+
+    /**
+     * Creates the app and log directories if they are missing. Can be called again at any time,
+     * for example when the directories were deleted while the process was running.
+     *
+     * @return true if both paths exist as directories afterwards
+     */
+    public static boolean ensureAppDirs() {
+        // Both directories are attempted even if the first one fails.
+        boolean appDirReady = ensureDirectory(Constant.appDirectory);
+        boolean logDirReady = ensureDirectory(Constant.logDirectory);
+        appDirsReady = appDirReady && logDirReady;
+        return appDirsReady;
+    }
+
     public void createAppDirs() {
-        File filePathDir = new File(Constant.appDirectory);
-        // mkdirs also creates missing parent directories; its result is not checked.
-        if (!filePathDir.exists()) {
-            filePathDir.mkdirs();
+        ensureAppDirs();
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs also creates missing parent directories; success is judged by isDirectory
+        // because mkdirs returns false when the directory already exists.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        File logFileDir = new File(Constant.logDirectory);
-        if (!logFileDir.exists()) {
-            logFileDir.mkdirs();
-        }
+        return dir.isDirectory();
     }
 
     @Override
